The fit of the view to the scene only happens inside painting, and it is used up even when it cannot work. When render() is called on a panel that has a size but has not painted yet, the output uses the default view rather than the fitted one. The same goes for getWorldview and the view/world conversions. If the bounding rectangle has no finite extent, as an empty scene may give, the centre becomes NaN or infinite. The panel then stays blank, and panning or zooming cannot bring it back. A requested fit should take effect whenever the view is used, and only once the scene has a usable extent.

The panel keeps its view in three fields: `centerX`, `centerY` and `scale`. A flag `fitPending` starts out true and is set again by `zoomToFit`. The flag is only honoured in two places. `zoomToFit` fits at once if the panel has a size. `paintComponent` fits if the flag is set and the panel has a size. Everything else reads the three fields as they are. That includes `render(BaseWriter)`, `getWorldview`, both `convertViewToWorld` overloads, `convertWorldToView`, and the private `pixelToWorld` used by the mouse handlers.

The first problem follows directly from this. A panel can be given a size and rendered to a writer without ever being painted. Exporting from a panel that is built but not shown works this way, and a test that sizes a panel and calls `render` does too. In that case the flag is still true, yet `render` passes `scale` to `writer.setViewScale` and runs the scene in the initial view: centre (0, 0), scale 1. Take a 400 by 300 panel whose bounding rectangle spans 0 to 100 horizontally and 0 to 50 vertically. Today `render` hands the writer a view scale of 1 and runs the scene with the centre at the origin. The fitted view would have sx = 400 · 0.9 / 100 = 3.6 and sy = 300 · 0.9 / 50 = 5.4, so scale 3.6 and centre (50, 25). Every VIEW-sized stroke and glyph in the output is off by that factor of 3.6. `getWorldview` called from within the scene reports the wrong world rectangle, which matters to callers that pick what to draw from the visible area.

The second problem is inside `fit()`. It clears the flag first and then trusts the rectangle completely. It computes the centre as the sum of the sides halved, and divides by `box.width()` and `box.height()`. The scale is guarded: the `!(s > 0) || Double.isInfinite(s)` fallback and the final `s > 0 && !Double.isInfinite(s) ? s : 1` keep `scale` finite and positive. The centre is not guarded at all. Suppose a scene with nothing in it gives a rectangle whose left is positive infinity and whose right is negative infinity. Then `centerX` becomes NaN. The scale falls back to 1, because sx is -0.0, so the minimum is not positive and the maximum is not either. From then on `worldToPixel` translates by NaN and nothing is drawn. `pixelToWorld` returns NaN for every mouse position. The wheel handler computes the new centre from a NaN fixed point. The right-drag pan subtracts NaN differences. None of these can leave the NaN state. Because the flag was cleared, later paints do not fit again once data arrives. Only an explicit `zoomToFit` by the application recovers the view. Even with finite sides, summing two large coordinates of the same sign can overflow to infinity before the halving.

I want one rule that covers both problems. A pending fit is applied, through a single helper, whenever the view is about to be used or reported and the panel has a size. A fit that meets an unusable rectangle leaves the view untouched and stays pending. The helper is `applyPendingFit`. It holds the test that `paintComponent` and `zoomToFit` each spell out today, so those two call it instead. It is also called at the top of `render`, `getWorldview`, `convertViewToWorld(Vector)`, `convertViewToWorld(double)`, `convertWorldToView` and `pixelToWorld`. Whichever path first needs the view then gets the fitted one, and later calls find the flag cleared and cost one boolean test.

I considered fitting only in `render` and leaving the conversion methods alone. The render path is the one with a visible effect on output. But `render` runs `drawScene`, and scenes call `getWorldview` and the conversions. Inside a render they would be correct only because `render` happened to fit first. Outside it, for example in code that lays out overlays before the first paint, they would still report the unfitted view. Putting the call in every reader of the view keeps them consistent with one another. It also matches the documented promise that `zoomToFit` "happens once it has" a size, which today is only kept by painting.

Calling `fit` from the conversion methods brings a risk of recursion. A subclass may well compute its bounding rectangle with a pixel margin through `convertViewToWorld(double)`. If that call triggered a fit, it would call `getBoundingRectangle` again without end. `fit` already clears `fitPending` before asking for the rectangle, and I keep that order on purpose, with a comment. Any conversion made while the rectangle is being computed sees no pending fit and uses the current view, as it does today. Only after the rectangle has been judged unusable does `fit` set the flag back.

For the rectangle check I read the four sides once into locals. I require each axis to have finite ends with low ≤ high, using `Double.isFinite`. If either axis fails, `fit` restores `fitPending` and returns without touching `centerX`, `centerY` or `scale`. The panel keeps showing whatever view it had, which is always finite. The next paint, render or conversion tries again, so the first frame with real content is fitted without the application having to call `zoomToFit` a second time. A single point, or a rectangle that is flat in one direction, passes the check. It keeps today's behaviour: the infinite ratio on the flat axis loses to the finite one in the minimum, and when both ratios are infinite the scale falls back to 1 as before.

I compute the centre as `left / 2 + right / 2` rather than halving the sum, so two large finite coordinates cannot overflow where their midpoint is representable. The ratios divide by `right - left` and `top - bottom` of the checked locals instead of by `box.width()` and `box.height()`. For an ordered finite rectangle these are probably the same values. Using the locals means the scale is computed from exactly the numbers that were validated. The scale fallback lines stay as they are.

With the new lines, the 400 by 300 example behaves differently. `render` on a sized but unpainted panel first fits. The writer receives view scale 3.6, and `getWorldview` inside the scene returns left 50 − 200/3.6 ≈ −5.56, right ≈ 105.56, bottom 25 − 150/3.6 ≈ −16.67, top ≈ 66.67, instead of −200 to 200 by −150 to 150. In the empty example, the rectangle with infinite, reversed sides fails the check. The view stays at centre (0, 0) and scale 1, or at whatever the user last panned to. The flag stays set, and the first paint after data appears fits to it.

There is a behaviour change worth stating. While the scene is empty the fit remains pending, so a user who pans or zooms the empty panel will have that view replaced by the fit once content arrives. I think that is what "fit once possible" should mean: the fit was requested and had not yet been made. A panel with a size of zero keeps the present behaviour of waiting. A panel with a usable rectangle is fitted exactly once per request, as now.

Other parts have to follow. The comment on `fitPending` now says the fit also waits for a usable rectangle. The `zoomToFit` documentation says the same. The `render` documentation says that a pending fit is made first. The `paintComponent` logic reduces to the helper call. Nothing callers rely on changes name or signature. `getRenderer`, the mouse-event callbacks and `convertViewToWorld(8)` as used for hit distances keep their meaning. They now just see the fitted scale whenever one is due.

A test should pin down three things. First, on a panel given a size but never painted, `render` to a writer sees the fitted scale, and `getWorldview` reports the fitted rectangle. Second, with a bounding rectangle that has infinite or reversed sides, `zoomToFit` leaves `getWorldview` finite. Third, when that rectangle is later replaced by a finite one, the next call that uses the view fits to it. A fourth case should be a subclass whose `getBoundingRectangle` calls `convertViewToWorld(double)` during a pending fit, to show that this returns instead of recursing.

@@ -43,7 +43,10 @@
     private double centerX = 0, centerY = 0;
     /** Pixels per world unit. */
     private double scale = 1;
-    /** Fit once the panel has a size, if zoomToFit came before that. */
+    /**
+     * Fit once the panel has a size and the bounding rectangle a finite
+     * extent, if zoomToFit (or construction) came before that.
+     */
     private boolean fitPending = true;
 
     /** Where the drawing calls go; null outside painting and render(). */
@@ -141,23 +144,48 @@
 
     /**
      * Shows the bounding rectangle as large as fits, with a small margin. If
-     * the panel has no size yet, this happens once it has.
+     * the panel has no size yet, or the bounding rectangle has no finite
+     * extent (as an empty scene may give), this happens once it has, the
+     * first time the view is painted, rendered or converted.
      */
     public void zoomToFit() {
         fitPending = true;
-        if (getWidth() > 0 && getHeight() > 0) {
+        applyPendingFit();
+        repaint();
+    }
+
+    /**
+     * Fits the view if a fit is pending and the panel has a size. Everything
+     * that uses or reports the view calls this first, so that a fit asked for
+     * before the first paint is not missed.
+     */
+    private void applyPendingFit() {
+        if (fitPending && getWidth() > 0 && getHeight() > 0) {
             fit();
         }
-        repaint();
-    }
-
+    }
+
+    /**
+     * Shows the bounding rectangle as large as fits. A rectangle without a
+     * finite extent leaves the view as it is and the fit pending, so that it
+     * is made once the scene has an extent.
+     */
     private void fit() {
+        // not pending while the rectangle is asked for, so that conversions
+        // made by getBoundingRectangle do not fit again
         fitPending = false;
         Rectangle box = getBoundingRectangle();
-        centerX = (box.getLeft() + box.getRight()) / 2;
-        centerY = (box.getBottom() + box.getTop()) / 2;
-        double sx = getWidth() * (1 - 2 * FIT_MARGIN) / box.width();
-        double sy = getHeight() * (1 - 2 * FIT_MARGIN) / box.height();
+        double left = box.getLeft(), right = box.getRight();
+        double bottom = box.getBottom(), top = box.getTop();
+        if (!isExtent(left, right) || !isExtent(bottom, top)) {
+            fitPending = true;
+            return;
+        }
+        // halves first, so that large coordinates do not overflow
+        centerX = left / 2 + right / 2;
+        centerY = bottom / 2 + top / 2;
+        double sx = getWidth() * (1 - 2 * FIT_MARGIN) / (right - left);
+        double sy = getHeight() * (1 - 2 * FIT_MARGIN) / (top - bottom);
         double s = Math.min(sx, sy);
         if (!(s > 0) || Double.isInfinite(s)) {
             s = Math.max(sx, sy);
@@ -166,9 +194,17 @@
     }
 
     /**
+     * @return whether low to high is a finite, possibly empty, interval
+     */
+    private static boolean isExtent(double low, double high) {
+        return Double.isFinite(low) && Double.isFinite(high) && low <= high;
+    }
+
+    /**
      * @return the world rectangle visible in the panel
      */
     public Rectangle getWorldview() {
+        applyPendingFit();
         double hw = getWidth() / 2.0 / scale, hh = getHeight() / 2.0 / scale;
         return new Rectangle(centerX - hw, centerX + hw, centerY - hh, centerY + hh);
     }
@@ -179,6 +215,7 @@
      * @return the world position shown there
      */
     public Vector convertViewToWorld(Vector v) {
+        applyPendingFit();
         return new Vector(centerX + (v.getX() - getWidth() / 2.0) / scale, centerY + (v.getY() - getHeight() / 2.0) / scale);
     }
 
@@ -187,6 +224,7 @@
      * @return the world length shown that long
      */
     public double convertViewToWorld(double d) {
+        applyPendingFit();
         return d / scale;
     }
 
@@ -195,11 +233,13 @@
      * @return its length in pixels
      */
     public double convertWorldToView(double d) {
+        applyPendingFit();
         return d * scale;
     }
 
     /** A mouse position (pixels, y down from the top left) in the world. */
     private Vector pixelToWorld(double x, double y) {
+        applyPendingFit();
         return new Vector(centerX + (x - getWidth() / 2.0) / scale, centerY - (y - getHeight() / 2.0) / scale);
     }
 
@@ -216,9 +256,7 @@
         try {
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth(), getHeight());
-            if (fitPending && getWidth() > 0 && getHeight() > 0) {
-                fit();
-            }
+            applyPendingFit();
             drawWith(new Java2DRenderer(g, worldToPixel()), null);
         } finally {
             g.dispose();
@@ -228,11 +266,13 @@
     /**
      * Runs drawScene() once with every drawing call of this panel going to the
      * given writer, in the current view; sizes in VIEW mode are pixels of the
-     * panel, also for styles set on the writer directly.
+     * panel, also for styles set on the writer directly. A pending fit is made
+     * first if the panel has a size, also when it has not been painted yet.
      *
      * @param writer the writer to draw on
      */
     public void render(BaseWriter<?> writer) {
+        applyPendingFit();
         writer.setViewScale(scale);
         drawWith(writer, writer);
     }
